The paged place list can show wrong or duplicated entries. When the first-page request fails, the screen re-adds whatever page the last successful request returned, which may belong to another country. A second refresh or load-more can also slip in before the first one is marked as running. The list itself is emptied on a worker thread while the screen may still be drawing it. And a refresh that fails without reaching the service flashes the no-network view and then hides it again. Each request should show exactly its own outcome, and only one should run at a time.

Today both loaders, onRefreshRecommendData and onLoadMoreRecommendData, submit a Runnable to httpManager. The worker does most of the bookkeeping itself. It sets isLoading to true, and the refresh worker also calls placeList.clear(). It writes the response into the shared rstList field, and the load-more worker advances currentPage. Whatever rstList holds at the end is sent as msg.obj in a LOAD_MORE message, and the handler appends it to placeList.

The worst consequence comes from that shared field. In the refresh worker, rstList is only reassigned when invokePlaces returns. If it throws, the finally block still sends message.obj = rstList, which is the list from the previous successful request. The worker has already cleared placeList, so the handler rebuilds the list from that stale page.

Here is an example. The user loads page 1 and then page 2 for one country, so rstList holds the 10 entries of page 2. Later onResume sees the place-needs-fresh flag, picks up a new countryId and refreshes. If that request fails with a service error, the screen shows a toast and then ten places from page 2 of the previous country. The footer logic sees 10, which is a multiple of 10, so it even leaves load-more usable.

The second cause is timing. isLoading is checked on the UI thread but set only once the worker starts running. Two taps on the no-network view, or a load-more gesture arriving just after a refresh, can both pass the check and queue two requests. Their messages then both call addAll, and the second one duplicates rows.

The same timing problem covers placeList.clear() and currentPage++ on the worker. placeList is the adapter's data source, so it should only be changed on the UI thread where the adapter reads it.

The no-network view has its own glitch. The generic Exception branch of the refresh worker posts a Runnable that shows noWifiRelativeLayout and hides the list. The finally block then sends LOAD_MORE, and both go through the main looper in that order. So the handler runs afterwards and unconditionally calls hotPlaceListView.setVisibility(View.VISIBLE), and the list ends up on top of the retry view.

My approach is to make the worker report, not mutate. Each request builds its own small result object holding the page it asked for, how it ended, and the places it got; places stay null when the request failed. That object travels as msg.obj. The handler becomes the only code that touches placeList and the footer, and the workers no longer touch currentPage.

Because a failed request carries null places and not someone else's list, the stale-page problem disappears by construction. The shared rstList field can go, and so can isloadmore and isHasData. Whether a message ends a refresh or a load-more follows from the requested page, since a refresh always asks for page 1 and a load-more asks for currentPage + 1, which is at least 2. Whether the data has run out follows from the outcome.

I considered keeping rstList and just resetting it to an empty list before each refresh, as the load-more worker already does. That would fix the stale page. But the list would still be written on a worker thread and read on another, and it would do nothing for the race on isLoading, the clear() on the worker, or the no-network flicker.

I also considered a generation counter, so that a refresh could supersede an in-flight load-more. That is a bigger behavioural change than needed here. Moving isLoading = true onto the UI thread, inside the existing guard, already guarantees that only one request runs at a time.

In the new flow, both loaders set isLoading before submitting. The load-more loader also fixes nextPage and both capture countryId on the UI thread, so the worker uses values that cannot change under it.

The refresh worker keeps its toasts through mHandler: no_data for error code 0 and network_bad otherwise. It records the outcome as OUTCOME_NO_MORE or OUTCOME_FAILED. Any other exception becomes OUTCOME_NO_NETWORK. The handler then shows the no-network view and hides the list only for a refresh with that outcome; every other outcome shows the list.

The load-more worker keeps showNoData() for error code 0 and records OUTCOME_NO_MORE. Its mHandler post of FOOTER_NO_MORE becomes redundant, because the handler's footer rule now sets FOOTER_NO_MORE for that outcome and also turns load-more off, which is what isHasData = false used to achieve. Other service errors and other exceptions become OUTCOME_FAILED, which adds nothing and leaves the list as it is, matching today's empty catch.

In the handler, a refresh result always clears placeList first, even when it failed. This matches today's visible result without the stale rows. Places are appended only when non-empty, and currentPage then takes the requested page. A failed load-more therefore leaves currentPage alone, so the next attempt asks for the same page again, as today. setSelection(0) now runs for refresh results only. isLoading is cleared at the end as before.

Replaying the earlier example under the new code: the failed refresh carries page 1, OUTCOME_FAILED and null places. The handler clears placeList, adds nothing, and the footer shows FOOTER_NO_DATA with load-more off. A second example is a load-more for page 3 that gets error code 0 with 20 places shown. The handler adds nothing, currentPage stays 2, and since 20 % 10 is 0 the footer is set by the OUTCOME_NO_MORE branch to FOOTER_NO_MORE with load-more off, the same result isHasData produced. A successful page 3 with 7 entries gives 27 places, currentPage 3 and FOOTER_NO_MORE through the count rule.

Several comments become false and need mending: the header paragraph that lists the shared flags and rstList, the field docs, the comment claiming the worker clears placeList, and the handler's comments about msg.obj and the three flags.

Tests should pin down a few cases. A failed refresh after a successful multi-page load must leave the list empty, not repopulated. Rapid repeated refresh calls must submit a single request. A refresh that fails with a non-service exception must leave the no-network view visible and the list hidden. A load-more that ends with error code 0 must switch the footer to no-more without changing currentPage.

@@ -2,11 +2,10 @@
  * Shows a paged list of places for the country stored in CommonPreferenceDAO, plus a search bar
  * whose typed text feeds an autocomplete dropdown of matching places. Page requests go through
  * TravelService on httpManager's worker, and every outcome, success or failure, ends in a
- * LOAD_MORE message to the UI handler, which appends the page to placeList and updates the list
- * footer. The flags isLoading, isloadmore and isHasData, together with currentPage and rstList,
- * are shared between those worker tasks and the handler. Choosing a place from either list writes
- * it into CommonPreferenceDAO and opens MainActivity or NoSlideMainActivity, depending on the
- * "type" extra.
+ * LOAD_MORE message to the UI handler, which applies the page to placeList and updates the list
+ * footer. Workers only report their own result; isLoading, currentPage and placeList change on
+ * the UI thread alone. Choosing a place from either list writes it into CommonPreferenceDAO and
+ * opens MainActivity or NoSlideMainActivity, depending on the "type" extra.
  */
 package com.travel.koubei.activity;
 
@@ -93,22 +92,13 @@
      */
     private ArrayList<String> imageUrlList;
     /**
-     * Guards both refresh and load-more. Worker tasks set it to true, and the LOAD_MORE handler
-     * clears it.
+     * Guards both refresh and load-more. It is set on the UI thread before a worker is submitted,
+     * and the LOAD_MORE handler clears it.
      */
     private boolean isLoading = false;
     /**
-     * True from the start of a load-more until its LOAD_MORE message is handled. While it is
-     * false, the handler scrolls the list back to the top.
-     */
-    private boolean isloadmore = false;
-    /**
-     * Cleared when a load-more gets error code 0. This makes the handler show FOOTER_NO_MORE,
-     * after which the handler sets it back to true.
-     */
-    private boolean isHasData = true;
-    /**
-     * Last page fetched. A refresh resets it to 1, and a load-more asks for currentPage + 1.
+     * Last page shown. A refresh resets it to 1, the handler advances it when a load-more brings
+     * places, and a load-more asks for currentPage + 1.
      */
     private int currentPage = 1;
 
@@ -124,10 +114,28 @@
      */
     private final int LOAD_MORE = 0;
 
-    /**
-     * Latest page returned by a worker, passed to the handler as msg.obj.
-     */
-    private ArrayList<PlaceEntity> rstList = new ArrayList<PlaceEntity>();
+    /** The request returned normally. */
+    private static final int OUTCOME_OK = 0;
+    /** The service answered with error code 0: there are no (more) places. */
+    private static final int OUTCOME_NO_MORE = 1;
+    /** The service answered with any other error code. */
+    private static final int OUTCOME_FAILED = 2;
+    /** The request failed with an exception other than ServiceException. */
+    private static final int OUTCOME_NO_NETWORK = 3;
+
+    /**
+     * What a worker hands to the handler as msg.obj: the page it asked for, how the request ended
+     * and the places it got, which stay null when the request failed.
+     */
+    private static class PageResult {
+        final int page;
+        int outcome = OUTCOME_OK;
+        ArrayList<PlaceEntity> places;
+
+        PageResult(int page) {
+            this.page = page;
+        }
+    }
     /**
      * Accumulated list shown by contentAdapter. The handler appends each page to it, and a refresh
      * clears it.
@@ -624,16 +632,27 @@
                     if (placeAnimaition != null) {
                         placeAnimaition.stop();
                     }
-                    hotPlaceListView.setVisibility(View.VISIBLE);
-                    // msg.obj is whatever rstList held when the worker finished. A load-more
-                    // empties it before its request. After a failed refresh it is still the list
-                    // from the previous request, or the initial empty list.
-                    ArrayList<PlaceEntity> tempList = (ArrayList<PlaceEntity>) msg.obj;
-
-                    // A null or empty page adds nothing; the existing placeList is still rebound
-                    // and redrawn.
-                    if (tempList != null && tempList.size() > 0) {
-                        placeList.addAll(tempList);
+                    // msg.obj is the result the worker built for its own request, so a failed
+                    // request never brings back the page of an earlier one.
+                    PageResult result = (PageResult) msg.obj;
+                    boolean isRefresh = result.page == 1;
+                    // Only a refresh that failed with an unexpected exception shows the
+                    // no-network view; every other outcome shows the list.
+                    if (isRefresh && result.outcome == OUTCOME_NO_NETWORK) {
+                        noWifiRelativeLayout.setVisibility(View.VISIBLE);
+                        hotPlaceListView.setVisibility(View.GONE);
+                    } else {
+                        hotPlaceListView.setVisibility(View.VISIBLE);
+                    }
+                    // A refresh result empties the list here, on the UI thread, even when it
+                    // failed. A failed or empty load-more keeps the list and currentPage as they
+                    // are.
+                    if (isRefresh) {
+                        placeList.clear();
+                    }
+                    if (result.places != null && result.places.size() > 0) {
+                        placeList.addAll(result.places);
+                        currentPage = result.page;
                     }
 
                     
@@ -642,18 +661,18 @@
 
                     // After a refresh the list jumps to its first row. After a load-more the
                     // scroll position is kept.
-                    if (!isloadmore) {
+                    if (isRefresh) {
                         hotPlaceListView.setSelection(0);
                     }
                     // Footer rule by total count: 0 places gives FOOTER_NO_DATA. A count that is
-                    // not a multiple of 10, such as 23 (23 % 10 = 3), or isHasData being false
-                    // gives FOOTER_NO_MORE. In both cases load-more is turned off. At exactly 20
-                    // with isHasData true the footer is left as it is.
+                    // not a multiple of 10, such as 23 (23 % 10 = 3), or a result that ended with
+                    // error code 0 gives FOOTER_NO_MORE. In both cases load-more is turned off. At
+                    // exactly 20 with any other outcome the footer is left as it is.
                     int hotelCountDB = placeList.size();
                     if (hotelCountDB <= 0) {
                         hotPlaceListView.setFooterState(XListView.FOOTER_NO_DATA);
                         hotPlaceListView.setIsLoadMore(false);
-                    } else if (hotelCountDB % 10 > 0 || !isHasData) {// 最后一页，不足10个下面不显示点击加载
+                    } else if (hotelCountDB % 10 > 0 || result.outcome == OUTCOME_NO_MORE) {// 最后一页，不足10个下面不显示点击加载
                         hotPlaceListView.setFooterState(XListView.FOOTER_NO_MORE);
                         hotPlaceListView.setIsLoadMore(false);
                     }
@@ -666,10 +685,8 @@
                         }
                     }
 
-                    // All three flags are reset only here, so the next refresh or load-more is
-                    // allowed only after this message is handled.
-                    isHasData = true;
-                    isloadmore = false;
+                    // isLoading is reset only here, so the next refresh or load-more is allowed
+                    // only after this message is handled.
                     isLoading = false;
                 }
                     break;
@@ -698,12 +715,15 @@
     };
 
     /**
-     * Ignored while a load is in flight. It resets paging to page 1 and turns load-more back on.
-     * The full-screen animation replaces the list only when the adapter is empty, which happens on
-     * the first load or after onResume has reset it.
+     * Ignored while a load is in flight. Otherwise it marks the load as started at once, on the UI
+     * thread, resets paging to page 1 and turns load-more back on. The full-screen animation
+     * replaces the list only when the adapter is empty, which happens on the first load or after
+     * onResume has reset it.
      */
     void onRefreshRecommendData() {
         if (!isLoading) {
+            isLoading = true;
+            final String country = countryId;
             noWifiRelativeLayout.setVisibility(View.GONE);
             hotPlaceListView.setIsLoadMore(true);
             currentPage = 1;
@@ -716,19 +736,19 @@
                 hotPlaceListView.setVisibility(View.GONE);
             }
 
-            // The worker clears placeList before requesting, so the handler's addAll leaves only
+            // The handler empties placeList when this result arrives, so its addAll leaves only
             // the new first page.
             httpManager.submit(new Runnable() {
                 @Override
                 public void run() {
+                    PageResult result = new PageResult(1);
                     try {
-                        placeList.clear();
-                        isLoading = true;
                         TravelService service = new TravelService();
-                        // Requests page 1 with 10 places per page for countryId.
-                        rstList = service.invokePlaces(10, 1, "", countryId);
+                        // Requests page 1 with 10 places per page for the captured countryId.
+                        result.places = service.invokePlaces(10, 1, "", country);
                     } catch (final ServiceException e) {
                     	e.printStackTrace();
+                        result.outcome = e.getErrorCode() == 0 ? OUTCOME_NO_MORE : OUTCOME_FAILED;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -743,21 +763,15 @@
                         });
 
                     }catch(Exception e1){
-                        // Any other exception shows the no-network view, which can be tapped to
-                        // retry.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                noWifiRelativeLayout.setVisibility(View.VISIBLE);
-                                hotPlaceListView.setVisibility(View.GONE);
-                            }
-                        });
+                        // Any other exception is reported to the handler, which shows the
+                        // no-network view that can be tapped to retry.
+                        result.outcome = OUTCOME_NO_NETWORK;
                     }finally {
                         // Runs in every case, so the handler always stops the indicators and
                         // resets isLoading.
                         Message message = new Message();
                         message.what = LOAD_MORE;
-                        message.obj = rstList;
+                        message.obj = result;
                         handler.sendMessage(message);
                     }
                 }
@@ -766,49 +780,41 @@
     }
 
     /**
-     * isloadmore is set on the UI thread before the worker starts, so the handler keeps the scroll
-     * position for this page.
+     * Ignored while a load is in flight. isLoading is set and the next page number is fixed on the
+     * UI thread before the worker starts; the worker only reports its own result, and the handler
+     * appends it and advances currentPage.
      */
     private void onLoadMoreRecommendData() {
         if (!isLoading) {
-        	isloadmore = true;
-        	 httpManager.submit(new Runnable() {
- 				@Override
- 				public void run() {
- 					try {
- 						isLoading = true;
- 						TravelService service = new TravelService();
- 						// currentPage is advanced only after the request succeeds.
- 						rstList = new ArrayList<PlaceEntity>();
- 						rstList = service.invokePlaces(10, currentPage + 1, "", countryId);
- 						currentPage++;
-
- 					} catch (ServiceException e) {
- 						 // Error code 0 marks the end of the data: a toast is shown, isHasData is
- 						 // cleared so the handler switches load-more off, and the footer is set to
- 						 // FOOTER_NO_MORE on mHandler.
- 						 if(e.getErrorCode()==0){
- 				              showNoData();
- 				              isHasData = false;
- 				              mHandler.post(new Runnable() {
- 								
- 								@Override
- 								public void run() {
- 									 hotPlaceListView.setFooterState(XListView.FOOTER_NO_MORE);
- 								}
- 							});
- 				  
- 				          }
- 					}catch( Exception e ){
- 						
- 					}finally {
- 						Message message = new Message();
- 						message.what = LOAD_MORE;
- 						message.obj = rstList;
- 						handler.sendMessage(message);
- 					}
- 				}
- 			});
+            isLoading = true;
+            final int nextPage = currentPage + 1;
+            final String country = countryId;
+            httpManager.submit(new Runnable() {
+                @Override
+                public void run() {
+                    PageResult result = new PageResult(nextPage);
+                    try {
+                        TravelService service = new TravelService();
+                        result.places = service.invokePlaces(10, nextPage, "", country);
+                    } catch (ServiceException e) {
+                        // Error code 0 marks the end of the data: a toast is shown, and the
+                        // handler sets FOOTER_NO_MORE and switches load-more off.
+                        if (e.getErrorCode() == 0) {
+                            showNoData();
+                            result.outcome = OUTCOME_NO_MORE;
+                        } else {
+                            result.outcome = OUTCOME_FAILED;
+                        }
+                    } catch (Exception e) {
+                        result.outcome = OUTCOME_FAILED;
+                    } finally {
+                        Message message = new Message();
+                        message.what = LOAD_MORE;
+                        message.obj = result;
+                        handler.sendMessage(message);
+                    }
+                }
+            });
         }
     }
 
